The levels block releases an alarm the moment the value falls back across its level, and it clears the error the moment the value re-enters the valid range. A signal with a little noise around a level keeps dropping the alarm and restarting its delay timer, so a slightly noisy input above the high level may never raise the alarm at all. The block needs an optional hysteresis band so that conditions already being timed or raised only release after the value has clearly moved back. Callers set it with `setHysteresis`. The default of zero must behave exactly as today.

Today `readValues` decides three conditions on every call. The first is out of range, meaning `!(thisValue >= thisMinValid && thisValue <= thisMaxValid)`. The second is high, meaning `thisValue > thisHl`. The third is low, meaning `thisValue < thisLl`. Each condition has a timestamp field, and 0 in that field means the condition is not being timed. The first call in which a condition holds records the time. A later call sets the flag once more than the delay has passed. As soon as one call finds the condition false, the flag drops and the timestamp goes back to 0.

That immediate reset is the weakness. The same strict threshold both starts a condition and ends it, so the block has no hysteresis. Take a sensor hovering around a high level of 80. Readings of 80.3, 79.9 and 80.2 in turn start the high timer, reset it and start it again. With a delay of a few seconds the alarm may never come on, even though the value is essentially sitting at the level. An alarm that has already come on flickers off and on in the same way. The valid range and the error flag behave identically: a single sample just inside `thisMaxValid` clears the error, and the next sample outside starts the whole delay again.

I want one non-negative band, `hysteresis`, that widens the release threshold for a condition that is already active. "Active" here means its timestamp is non-zero, whether the timer is still running or the flag is already raised. A condition that is not active still starts under exactly the present strict test. Once active, the high condition holds while `thisValue > thisHl - hysteresis` and the low condition holds while `thisValue < thisLl + hysteresis`. The out-of-range condition holds until the value lies inside the narrowed range from `thisMinValid + hysteresis` to `thisMaxValid - hysteresis`. With the default of 0, every expression reduces to the present comparison, so existing diagrams behave exactly as before.

I am deliberately not adding this as an eighth input connector, even though the delay is already a connector. `readValues` bails out unless there are exactly 7 inputs and 5 outputs. The connector layout is probably also what saved diagrams and the factory rebuild. A new connector would break every diagram saved with seven inputs, and it would turn the size check into a compatibility problem. A plain field on the block with a getter and setter changes no connector, no position and nothing in `getBinarySize`. The dialog built around this block can probably offer it as a setting by calling `setHysteresis`. The value is not persisted by this change; it lives on the instance like the timer fields.

A second option would be a separate hysteresis for each threshold. That triples the setting and its validation for little gain. One band expressed in the signal's own units is what people usually configure on a level supervisor, so I keep one.

The setter has to make sure the band can never turn the strict start test into something looser, and it has to keep NaN out of the comparisons. A NaN band would make `thisHl - hysteresis` NaN. An active high condition would then fail its comparison and release. An active out-of-range condition would never release, because the negated range test would always be true. A negative band would push the release threshold past the start threshold. I clamp NaN, infinite and negative values to 0 rather than throwing, because the block reports nothing through exceptions and a GUI caller is better served by a harmless value. The getter returns what is in effect.

The range check is the only place where the band narrows the test instead of shifting a single threshold. If twice the band is wider than the valid range, the narrowed range is empty. An error that has started timing can then only end when the enable input goes to 0, because that branch resets `outOfRangeSince`. I document this in the field comment rather than clamp the band against the current inputs, since the limits are signals that can change on every call.

The NaN value case stays as it is. The negated form still treats a NaN input as out of range, and with the band added it also never counts as back in range. The existing comment about NaN stays true, and I extend it.

The interaction between range and alarms needs checking. While out of range, the branch still clears both alarm timers. When the value comes back into the narrowed range, `highAlarmSince` and `lowAlarmSince` are 0. The alarm tests then start from the strict thresholds, and the band only applies after an alarm has started timing again. That matches the rule that a condition is widened only once it is active. The comment claiming that a value equal to a level raises nothing is still true for starting an alarm. It no longer describes release, so I rewrite it to state both halves. The comment about returning to range clearing the error at once also needs adjusting, because "returning" now means reaching the narrowed range.

Two examples, with a high level of 80, a delay of 0 and a band of 2. Readings of 81 at two successive milliseconds raise the high alarm under both the old and the new lines. A following reading of 79.5 drops it today, because 79.5 > 80 is false, and resets `highAlarmSince`. Under the new lines it holds, because 79.5 > 78 is true, so the alarm stays at 1. A reading of 78 releases it, because 78 > 78 is false. On the range side, take min 0, max 100 and the same band. A reading of 101 starts the error timer. A following 99 sets valid to 1 and clears the timer today. Under the new lines 99 <= 98 is false, so the condition stays out of range, the error timer keeps running and valid stays 0. A reading of 98 counts as back in range.

`duplicate` currently copies position, image observer, page title and name onto a fresh block from the factory. A copied block should keep the same band, otherwise duplicating a tuned block silently loses its hysteresis. `BlockFactory.create` returns a `Block`, so I copy the band after an `instanceof` check. That keeps the method safe even if the factory ever hands back something else. The timer fields are not copied, which matches the current behaviour of starting a duplicate fresh.

Nothing else moves. The enable branch still zeroes every flag and timer, the pass-through of the value is untouched, and the output indices and their order stay the same. The band is read directly from the field in each comparison. Calls to `setHysteresis` are not expected during a `readValues`, so a per-call snapshot is not needed.

A test should pin down several things. With the default band, a sequence of readings gives outputs identical to today's. With a band of 2 and a high level of 80, the alarm survives 79.5 and drops at 78, and the low alarm mirrors this around its level. An error started at 101 against max 100 survives 99 and clears at 98. A value that enters range and then crosses the high level starts the alarm under the strict test. NaN, negative and infinite arguments to the setter leave a band of 0. A duplicated block reports the same band.

@@ -43,6 +43,16 @@
 	private long highAlarmSince = 0;
 	private long lowAlarmSince = 0;
 	private long outOfRangeSince = 0;
+
+	/**
+	 * Width of the release band, in the units of the input value. A condition that is not being
+	 * timed starts under the strict tests against the levels and the valid range. Once it is being
+	 * timed or is raised, it only ends after the value has moved back by more than this band:
+	 * below high level minus the band, above low level plus the band, or into the valid range
+	 * narrowed by the band at both ends. 0 keeps the plain thresholds. If twice the band is wider
+	 * than the valid range, an error that has started only ends when the block is disabled.
+	 */
+	private double hysteresis = 0;
 
 	// ---------------------------------------------------------------------------
 	// constructors
@@ -80,6 +90,25 @@
 		return Resources.getString("LevelsBlock.name");
 	}
 	
+	/**
+	 * Returns the release band used for the alarms and the valid range.
+	 */
+	public final double getHysteresis() {
+		return hysteresis;
+	}
+
+	/**
+	 * Sets the release band used for the alarms and the valid range. NaN, infinite and negative
+	 * values are treated as 0, so the band can never make a condition start more easily than the
+	 * plain thresholds allow.
+	 */
+	public final void setHysteresis(double h) {
+		if (Double.isNaN(h) || Double.isInfinite(h) || h < 0) {
+			h = 0;
+		}
+		this.hysteresis = h;
+	}
+	
 	private void initDefaults() {
 		// 69 matches the value that LevelsBlockFactory.getKind returns.
 		this.blockType = 69;
@@ -148,8 +177,11 @@
 		// error and alarms are only raised once their condition has lasted longer than the delay
 		if(thisEn != 0) {
 			// The negated form also treats a NaN value as out of range, since every comparison
-			// with NaN is false.
-			if(!(thisValue >= thisMinValid && thisValue <= thisMaxValid)) {
+			// with NaN is false. While the out-of-range timer runs, the range is narrowed by the
+			// hysteresis band at both ends, so the value has to come clearly back inside before
+			// the condition ends.
+			double rangeBand = (outOfRangeSince != 0) ? hysteresis : 0;
+			if(!(thisValue >= thisMinValid + rangeBand && thisValue <= thisMaxValid - rangeBand)) {
 				// The first out-of-range call only records the start time and leaves the error at
 				// 0. With a delay input of 2 (2000 ms) and a start at 10000 ms, the error becomes
 				// 1 only on a call after 12000 ms. Even a delay of 0 needs a second call in a
@@ -169,13 +201,16 @@
 			} else {
 				outValid = true;
 				outError = false;
-				// Returning to range clears the error at once, with no delay, and resets the
-				// out-of-range timer.
+				// Returning to range (the narrowed range, if the error was being timed) clears the
+				// error at once, with no delay, and resets the out-of-range timer.
 				outOfRangeSince = 0;
-				// The high and low checks are independent and strict, so a value equal to a level
-				// raises nothing. If the high level is below the low level, both alarms can be
-				// timed at once.
-				if(thisValue > thisHl) {
+				// The high and low checks are independent. An alarm that is not being timed starts
+				// under a strict test, so a value equal to a level raises nothing. An alarm that is
+				// being timed or is raised only ends once the value is past the level by more than
+				// the hysteresis band. If the high level is below the low level, both alarms can
+				// be timed at once.
+				double highBand = (highAlarmSince != 0) ? hysteresis : 0;
+				if(thisValue > thisHl - highBand) {
 					if(highAlarmSince == 0) {
 						highAlarmSince = time;
 					} else if(time > highAlarmSince + thisDelay) {
@@ -185,7 +220,8 @@
 					outHighAlarm = false;
 					highAlarmSince = 0;
 				}
-				if(thisValue < thisLl) {
+				double lowBand = (lowAlarmSince != 0) ? hysteresis : 0;
+				if(thisValue < thisLl + lowBand) {
 					if(lowAlarmSince == 0) {
 						lowAlarmSince = time;
 					} else if(time > lowAlarmSince + thisDelay) {
@@ -234,6 +270,10 @@
 		newBlock.imageObserver = this.imageObserver;
 		newBlock.pageTitle = this.pageTitle;
 		newBlock.setName(this.name);
+		// The copy keeps the release band but starts with fresh timers.
+		if (newBlock instanceof LevelsBlock) {
+			((LevelsBlock) newBlock).setHysteresis(this.hysteresis);
+		}
 
 		return newBlock;
 	}
